The phase-text lookups in OiifrProgressPhases never complain about a bad phase value. Anything that is not exactly one known phase flag, such as a combined mask (LINK|INSTALL), zero, or a phase index passed by mistake instead of its flag, quietly maps to the first entry. The installer then prints or logs the DEINSTALL pending, in-progress or done message for a phase that is not a deinstall.

The four text getters should refuse such values with a clear IllegalArgumentException that states the value, instead of showing misleading text. Callers should also have a way to check a value beforehand. getPhaseIndex itself must keep its current result for existing callers. A suffix table that no longer matches the phase indices should be caught when the class loads, not when a phase is first shown.

Today getPhaseIndex starts from `int iPhaseIdx = 0;` and only overwrites it when the argument matches one of the fifteen flag constants. Because DEINSTALL_PHASE is also 0, the result of a failed match cannot be told apart from a genuine DEINSTALL. The four string getters index s_asPhaseSuffix with that result and prepend one of the S_PHASE_* prefixes or S_COMP_INPROGRESS_. As a result, any unrecognised input produces a perfectly valid bundle key, S_PHASE_PENDING_DEINSTALL and its siblings, and the user sees deinstall wording. Nothing fails and nothing is logged, so the mistake is invisible.

There are realistic ways to get here. The flags are powers of two precisely so they can be OR-ed, and the program does build masks (a wizard action accumulates `m_phases |= OiifrProgressPhases.CLUSTER`). The class also exposes two parallel sets of public ints, flags and indices, with near-identical names: POSTINSTALLPHASE is 64 while POSTINSTALL_PHASE is 5. Somewhere in the program POSTINSTALL_PHASE is handed to a progress listener's onStartPhase. If that listener turns the value into text, which is probably what the silent-install listener does, it currently prints the DEINSTALL message. Two concrete inputs show the problem. A mask of 6 (LINK|INSTALL) falls to the default branch, gives index 0, and getPhasePendingString looks up S_PHASE_PENDING_DEINSTALL. The value 5 does the same. A well-formed LINK (4) gives index 2 and key S_PHASE_PENDING_LINK.

I want the text getters to fail loudly on those inputs. The alternatives the code suggests are weaker. Resolving a mask to its lowest or highest set bit guesses at intent, and it still cannot help with an index passed as a flag, because index values 1, 2, 4 and 8 collide with real flags. Returning null or some placeholder text would just move the confusion into the console output. An IllegalArgumentException that names the offending value points straight at the faulty call site.

I cannot simply make getPhaseIndex throw or return -1, though. It is public, and its comment promises that unmatched input stays at 0. Some code elsewhere probably uses it as an array index or compares it against the *_PHASE constants. So I move the switch into a private lookup that starts from a sentinel of -1 instead of 0. getPhaseIndex becomes a thin wrapper that maps the sentinel back to 0, so its results do not change for any input. A new public predicate built on the same lookup lets callers such as listeners check a value before asking for text. This matters when the value arrives from somewhere they do not control.

The four getters currently repeat the same `prefix + s_asPhaseSuffix[ getPhaseIndex( phase ) ]` expression. I replace that with one private helper that takes the prefix and the phase, runs the sentinel-aware lookup, throws when the phase is unknown, and otherwise returns the key. The getters keep their signatures and their OiixResourceBundle.getString calls, and getComponentInProgressString still passes arr along. For every single valid flag they build exactly the same key as before. The worked example in getPhasePendingString's comment stays true, and I extend it with the rejected case.

The exception message has to be honest for every kind of bad input. Splitting it by bit count is tempting, but it would mislabel 5: that is an index passed by mistake, yet it happens to have two bits set. So the message states the value and what is expected, a single flag such as INSTALL or LINK, not a combined mask or a phase index. That covers all cases without guessing which mistake was made.

The other weakness concerns the suffix table. Its comment says it must stay in step with the index constants, but nothing enforces that. If a phase is added with its `NUM_PHASES++` constant but no suffix, the failure is an ArrayIndexOutOfBoundsException deep inside a progress callback, and only when that phase is first reported. Static fields initialise in textual order, so a static block placed after the array sees NUM_PHASES at its final value of 15 and the array at its full length of 15. Comparing the two there and throwing IllegalStateException on a mismatch turns the gap into a class-load failure that any test touching the class will hit. It only fires on a broken table, so the current file loads as before.

Edge cases: 0 and negative values now count as invalid for the text getters, while getPhaseIndex still returns 0 for them. DEINSTALL (1) is valid and still gives index 0, which is exactly the case the old default made ambiguous and the predicate now distinguishes. Index constants that happen to equal a flag still resolve as that flag. Passing INSTALL_PHASE (1), for example, still yields the DEINSTALL text. That ambiguity is built into the public constants and cannot be detected here.

Several comments have to change so they stay true. The file header says the getters share the lookup, and now it should also say that they reject non-flags. The flag javadoc says getPhaseIndex only recognises one flag at a time; that remains true, but it should note that the getters throw for masks. getPhaseIndex's own comment needs to explain the 0 fallback and point to the predicate.

Caller impact: every listed use that passes a proper flag, such as STRINGSUBS, LINK, INSTALLPHASE2, AUTO_UPDATES, ADD_NODE_INSTANTIATE or POST_FEATURE_INSTALL, gets the same strings as today. Comparisons against SAVE_INVENTORY_PHASE or switch labels on the flags are plain int constants and are unaffected. The one call that passes POSTINSTALL_PHASE to onStartPhase still needs checking. If the listener it reaches asks for phase text, it will now throw instead of printing deinstall wording, and that call should pass POSTINSTALLPHASE instead.

Tests should check four things. Each of the fifteen flags maps to its suffix through all four getters, with at least one case for getComponentInProgressString carrying an argument array. The values 0, -1, 5, 6 and Integer.MAX_VALUE make the getters throw IllegalArgumentException with the value in the message, while getPhaseIndex still returns 0 for them. The predicate is true for every flag and false for those values. And the class loads, which implicitly checks that the table and NUM_PHASES agree.

@@ -2,7 +2,8 @@
  * Maps the bit-flag phase constants to consecutive indices, and uses each index to pick a suffix
  * that, joined to a fixed prefix, forms the key looked up in OiixResourceBundle for that phase's
  * pending, in-progress, done or per-component text. Callers pass a single flag; getPhaseIndex
- * converts it, and the four string getters share that lookup.
+ * converts it, and the four string getters share that lookup. The string getters reject anything
+ * that is not exactly one known flag instead of quietly falling back to the DEINSTALL text.
  */
 package oracle.sysman.oii.oiif.oiifr;
 
@@ -16,7 +17,7 @@
 {
   /**
    * Each flag is a distinct power of two so flags can be OR-ed into a mask, but getPhaseIndex only
-   * recognises one flag at a time.
+   * recognises one flag at a time, and the string getters throw IllegalArgumentException for a mask.
    */
   public final static int DEINSTALL    = 1; 
   public final static int INSTALL      = 2; 
@@ -88,6 +89,20 @@
                             };
 
   /**
+   * Returned by the internal lookup when the value is not exactly one known phase flag.
+   */
+  private static final int UNKNOWN_PHASE_INDEX = -1;
+
+  static
+  {
+    // The suffix table and the index constants must stay in step; a missing entry would otherwise
+    // only surface as an ArrayIndexOutOfBoundsException when that phase is first reported.
+    if ( s_asPhaseSuffix.length != NUM_PHASES )
+      throw new IllegalStateException( "OiifrProgressPhases: " + s_asPhaseSuffix.length +
+                                       " phase suffixes for " + NUM_PHASES + " phase indices" );
+  }
+
+  /**
    * Prefixes joined to a phase suffix to form bundle keys.
    */
   private static final String S_PHASE_PENDING = "S_PHASE_PENDING_";
@@ -97,12 +112,25 @@
 
 
   /** Get the index for the phase provided
+   *  Unmatched input, including a combined mask such as LINK|INSTALL = 6, gives 0, the same as
+   *  DEINSTALL_PHASE; use isValidPhase to tell the two apart.
    */
   public static int getPhaseIndex( int phase )
   {
-    // Unmatched input, including a combined mask such as LINK|INSTALL = 6, stays at 0 and so
-    // yields the DEINSTALL strings.
-    int iPhaseIdx = 0;
+    int iPhaseIdx = findPhaseIndex( phase );
+    return ( iPhaseIdx == UNKNOWN_PHASE_INDEX ? 0 : iPhaseIdx );
+  }
+
+  /** Tell whether the value is exactly one of the phase flag constants
+   */
+  public static boolean isValidPhase( int phase )
+  {
+    return ( findPhaseIndex( phase ) != UNKNOWN_PHASE_INDEX );
+  }
+
+  private static int findPhaseIndex( int phase )
+  {
+    int iPhaseIdx = UNKNOWN_PHASE_INDEX;
     switch ( phase )
     {
       case DEINSTALL: iPhaseIdx = DEINSTALL_PHASE; break;
@@ -125,26 +153,39 @@
     return ( iPhaseIdx );
   }
 
+  /** Build the bundle key for the phase, rejecting anything that is not exactly one phase flag
+   */
+  private static String getPhaseKey( String sPrefix, int phase )
+  {
+    int iPhaseIdx = findPhaseIndex( phase );
+    if ( iPhaseIdx == UNKNOWN_PHASE_INDEX )
+      throw new IllegalArgumentException( "Unknown progress phase " + phase +
+                                          ": expected exactly one phase flag such as INSTALL or LINK," +
+                                          " not a combined mask or a phase index" );
+    return ( sPrefix + s_asPhaseSuffix[ iPhaseIdx ] );
+  }
+
   public static String getPhasePendingString( int phase )
   {
-    // Example: LINK (4) gives index 2, suffix "LINK", key "S_PHASE_PENDING_LINK".
-    return( OiixResourceBundle.getString( S_PHASE_PENDING + s_asPhaseSuffix[ getPhaseIndex( phase ) ] ) );
+    // Example: LINK (4) gives index 2, suffix "LINK", key "S_PHASE_PENDING_LINK";
+    // LINK|INSTALL (6) throws IllegalArgumentException.
+    return( OiixResourceBundle.getString( getPhaseKey( S_PHASE_PENDING, phase ) ) );
   }
 
   public static String getPhaseInProgressString( int phase )
   {
-    return( OiixResourceBundle.getString( S_PHASE_INPROGRESS + s_asPhaseSuffix[ getPhaseIndex( phase ) ] ) );
+    return( OiixResourceBundle.getString( getPhaseKey( S_PHASE_INPROGRESS, phase ) ) );
   }
 
   public static String getPhaseDoneString( int phase )
   {
-    return( OiixResourceBundle.getString( S_PHASE_DONE + s_asPhaseSuffix[ getPhaseIndex( phase ) ] ) );
+    return( OiixResourceBundle.getString( getPhaseKey( S_PHASE_DONE, phase ) ) );
   }
 
   public static String getComponentInProgressString( int phase, Object[] arr )
   {
     // Same key scheme, with arr passed along to the bundle lookup together with the key.
-    return( OiixResourceBundle.getString( S_COMP_INPROGRESS + s_asPhaseSuffix[ getPhaseIndex( phase ) ],
+    return( OiixResourceBundle.getString( getPhaseKey( S_COMP_INPROGRESS, phase ),
                                           arr ) );
   }
 
